An IndexedCollector built with an index outside 0 to 28 quietly collects as kind 29. That covers typos, negative values and kinds the class does not know yet. Nothing signals that the fallback happened. The only way to learn which kind a given instance will use is to read the switch in collect.

Callers need two things. They should be able to ask an instance which kind it will pass. They should also be able to opt into having an out-of-range index rejected when the instance is built, instead of finding out later from the wrong collection behaviour. The existing two-argument construction must keep working exactly as it does now.

The constructor stores upstream and index without looking at them, and the comment on the index field says so. Every collect call runs a switch on index. Cases 0 to 28 each pass their own number to CoroutineUtils.collectByKind. The default branch passes 29. That branch catches index 29 itself, but it also catches 40, -1 and any other value. The comment above the default even warns that a new kind without its own case "will be sent as 29". So a wrong index never fails. It just becomes kind 29, and the mismatch surfaces far from where the instance was made, if it surfaces at all.

I want two small capabilities, both in service of the same goal: make the fallback to 29 visible and, when wanted, refuse it. The first is an accessor that reports the kind collect will use. The second is a three-argument constructor taking a strict flag. When strict is true, an index outside the accepted range throws IllegalArgumentException at construction. The two-argument constructor delegates with strict set to false, so it keeps today's behaviour exactly: it accepts anything and maps the unknown to 29.

The accepted range in strict mode has to be 0 to 29 inclusive, not 0 to 28. Index 29 reaches the default branch, but 29 is the kind that branch sends, so it is a legitimate request for kind 29 rather than a fallback. Rejecting it would make kind 29 unreachable for strict users. The check is therefore index < 0 || index > 29.

I name 29 once as a public constant, LAST_KIND, and use it in the strict check, in the accessor and in the default branch's collectByKind call. The value passed is still 29, so collect behaves identically. Tying the three uses together means the bound and the fallback cannot drift apart. I leave the numbered cases as literals. Replacing them with a computed kind would collapse the whole switch. That is a broader restructuring than this option needs, and it would change how every case reads.

The accessor, effectiveKind, returns index when index is at least 0 and less than LAST_KIND, and LAST_KIND otherwise. That mirrors the switch exactly: 0 to 28 map to themselves and everything else goes to 29, including 29 itself, which the formula also sends to LAST_KIND. Because the switch and the accessor now encode the same mapping in two places, I add a remark beside the existing "Each case differs only in the constant" comment. The remark says effectiveKind must stay in step with the switch, next to the warning a maintainer already reads before touching the cases.

I considered validating inside collect instead of at construction, but that defeats the purpose. The failure would again arrive at collection time, inside coroutine machinery, far from the mistake. Construction is where the index is chosen, so that is where strict mode should complain. I also considered making strict the default. That would break anyone who relies on the documented fallback today, so it stays opt-in. The strict flag is stored in a public final field like the other two, so code holding an instance can see how it was built.

Some comments become false and need mending. The class header comment says values outside 0 to 28 are sent as 29, which stays true, but it should mention that strict construction rejects values outside 0 to 29. The index field's comment says it "is not range-checked here", which is no longer true in strict mode. The constructor comment "neither is checked for null or range here" moves to describe the non-strict path. The default branch comment needs a sentence noting that in strict mode only 29 reaches it. Upstream is still not null-checked in either constructor, and I leave that alone.

Some example values show the effect. Take index 40. Under the present code, collect calls collectByKind with 29, and nothing else observable happens. With the new code, the two-argument constructor still gives the same collect behaviour and effectiveKind returns 29, so a caller can compare it against 40 and notice the fallback. With strict set to true, construction throws IllegalArgumentException with the message "index 40 is outside 0 to 29". Take index 7 with strict set to true. Construction succeeds, effectiveKind returns 7, and collect passes 7 as before. Index 29 under strict succeeds and reports 29. Index -1 under strict throws with "index -1 is outside 0 to 29".

Tests should pin down several things. effectiveKind should equal index for every value from 0 to 28 and equal 29 for 29, 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Strict construction should accept 0 and 29, the two boundaries, and reject -1 and 30. The two-argument constructor should never throw for any int and should leave strict false. For a few indices, collect should still pass the same kind to collectByKind as effectiveKind reports, which guards the two mappings against diverging. Nothing about the result mapping changes: the suspension marker is still returned as-is and every other result still becomes Unit.

@@ -2,7 +2,9 @@
  * Adapts an upstream flow by handing collection to CoroutineUtils.collectByKind with a kind number
  * fixed at construction. The collector and continuation pass straight through. The result is
  * reduced to either the suspension marker or Unit. The index chooses the kind: values 0 through 28
- * are passed unchanged, and any other value, negatives included, is sent as 29.
+ * are passed unchanged, and any other value, negatives included, is sent as 29. Instances built in
+ * strict mode refuse any index outside 0 through 29 at construction instead of falling back to 29,
+ * and effectiveKind reports which kind an instance will pass.
  */
 package unnamed;
 
@@ -12,17 +14,48 @@
      */
     public final Flow upstream;
     /**
-     * Kind selector. It is not range-checked here, so values outside 0 to 28 fall to the default
-     * branch in collect.
+     * Kind sent by the default branch in collect, and the highest index strict mode accepts.
+     */
+    public static final int LAST_KIND = 29;
+    /**
+     * Kind selector. Unless strict is set, it is not range-checked, so values outside 0 to 28 fall
+     * to the default branch in collect.
      */
     public final int index;
-
-    /**
-     * Stores both arguments as given; neither is checked for null or range here.
+    /**
+     * Whether construction rejected any index outside 0 to LAST_KIND.
+     */
+    public final boolean strict;
+
+    /**
+     * Stores both arguments as given; neither is checked for null or range here. Any index outside
+     * 0 to 28 is later sent as LAST_KIND.
      */
     public IndexedCollector(Flow upstream, int index) {
+        this(upstream, index, false);
+    }
+
+    /**
+     * Stores the arguments as given when strict is false. When strict is true, an index outside 0
+     * to LAST_KIND is rejected here instead of being sent later as LAST_KIND. Upstream is not
+     * checked for null in either mode.
+     */
+    public IndexedCollector(Flow upstream, int index, boolean strict) {
+        if (strict && (index < 0 || index > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + LAST_KIND);
+        }
         this.index = index;
         this.upstream = upstream;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the kind that collect passes to collectByKind: the index itself when it lies in 0 to
+     * 28, and LAST_KIND otherwise.
+     */
+    public int effectiveKind() {
+        return index >= 0 && index < LAST_KIND ? index : LAST_KIND;
     }
 
     @Override
@@ -33,7 +66,8 @@
         int index = this.index;
         Flow upstream = this.upstream;
         // Each case differs only in the constant it passes. For example, index 7 calls
-        // collectByKind(collector, 7, upstream, continuation).
+        // collectByKind(collector, 7, upstream, continuation). effectiveKind encodes the same
+        // mapping and must stay in step with this switch.
         switch (index) {
             case 0:
             {
@@ -189,10 +223,11 @@
             }
             // Catches every index outside 0 to 28: index 29 itself, index 40 and index -1 all call
             // collectByKind with kind 29. A new kind needs its own case above this branch, or it
-            // will be sent as 29.
+            // will be sent as 29. In strict mode only index 29 reaches here, since construction
+            // rejects anything outside 0 to LAST_KIND.
             default:
             {
-                Object o = CoroutineUtils.collectByKind(collector, 29, upstream, continuation);
+                Object o = CoroutineUtils.collectByKind(collector, LAST_KIND, upstream, continuation);
                 // As in the numbered cases, only the suspension marker escapes; any other result
                 // becomes Unit.
                 return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
